The time picker has no way to tell its owner which row was picked. When a scroll settles on a row or a row is tapped, the position only goes into the TimeAdapter. Screens that need the chosen time have to poll the adapter and guess when the wheel has come to rest. The picker should report the chosen adapter position once it settles or a row is tapped, through a listener set with `setOnTimeSelectedListener`. It should report each settled choice once, not again for the extra snap scrolls the view makes itself.

Right now the view is its own scroll and click listener. The outcome of both handlers ends in one place: `((TimeAdapter) getAdapter()).setSelectedPosition(...)`. In `onScrollStateChanged`, at `SCROLL_STATE_IDLE`, it walks the visible children. Any child whose top-left corner or centre lies in the band rectangle is snapped to the band top unless the list's last row is fully visible, and its position goes to the adapter. The last match wins. In `onItemClick` the tapped row is scrolled over 200 ms and its position goes to the adapter. A touch scroll clears the adapter selection to -1. Nothing outside the adapter learns about any of this. A screen that hosts the picker has no event to hang "the user picked 09:00" on.

The view already owns the scroll listener and the click listener. An outside caller cannot install its own `OnScrollListener` to watch for idle without breaking the snapping logic. So the hook has to be offered by the view itself. I will declare a nested callback interface with one method that gets the view and the adapter position. A private field holds it, and a public setter installs it. It is nested in this class because it only makes sense for this widget, and it keeps the name next to `getMiddleRectF`, which the adapter already reaches through a cast.

The tricky part is how many times the callback fires, because the view scrolls itself. Take a 400 px tall view with itemHeight 80, which gives a band from 160 to 240. A fling stops with first visible position 7 and the third child (i = 2) at top 170. Its top-left corner (0, 170) lies in the band, so distance is 10. `smoothScrollBy(10, 0)` runs and the adapter gets 9. That self-scroll probably ends in another IDLE. The same child is now at top 160 and matches again, so position 9 is computed a second time. A click behaves the same way: `onItemClick` starts a 200 ms scroll, sets position p, and the IDLE that follows finds p in the band. A naive callback would fire twice for one user action.

So I keep a `lastNotifiedPosition` that starts at -1, and route every report through one private helper. The helper ignores negative positions and any position equal to the last one reported. Otherwise it records the position and calls the listener if one is set. In the example, the first IDLE reports 9 and the follow-up IDLE is skipped. Today neither IDLE produces anything observable outside the adapter.

A repeat check on its own would be wrong after a touch scroll. If the user drags the wheel away from 9 and lets it settle back on 9, that is a fresh choice the owner should hear about. The touch-scroll branch already marks this by clearing the adapter selection to -1. I reset `lastNotifiedPosition` to -1 right there too. Then the next settle on 9 is reported again. A tap on the row that is already selected does not pass through a touch scroll. It leaves the selection unchanged, so it is skipped, and that matches "nothing changed".

For the IDLE branch I considered adding a local variable to the loop to remember the matching position. But the loop already leaves its result in the adapter, and `getSelectedPosition()` is already read from the adapter in `onItemClick`. So after the loop I report `((TimeAdapter) getAdapter()).getSelectedPosition()`. The loop body and its "last match wins" rule stay as they are. If no child matched, the adapter still holds whatever it held before. After a touch scroll that is -1, which the helper ignores. After a click-driven scroll it is the clicked position, which was just reported and is skipped. The one assumption is that the adapter's initial selected position is probably -1 or something the first snap overwrites. That still has to be checked in TimeAdapter.

In `onItemClick` the report goes right after `setSelectedPosition(position)`, inside the `rect != null` block. That way a click before the band exists, which the view ignores today, also reports nothing. It happens before the 200 ms scroll finishes. That is fine: the position is already decided at that point, and waiting for the IDLE would only add lag.

Replacing the adapter should start reporting over. A position remembered for the old data means nothing for the new data. If the new adapter's first settle happened to land on the same index, it would be swallowed. So `setAdapter` resets `lastNotifiedPosition` to -1 after the existing TimeAdapter check. The check still throws for other adapters exactly as before.

The first-draw snap in `performFirstSelectedPosition` calls `smoothScrollBy(distance, 0)`. That probably leads to an IDLE too. If a listener is installed before the first draw, it then gets the initial row once. That seems right: the owner learns the starting value without special code. If the listener is installed later, the position is already recorded and it hears nothing until the selection changes. I record the position even when no listener is set, so a late listener is not flooded with a stale repeat.

Nothing else changes for existing callers. Without a listener the helper only updates an int, and the adapter calls, the scrolling, the logs and the band drawing stay exactly as they are. `getMiddleRectF`, which the adapter uses, is untouched. The listener runs on the UI thread inside the scroll and click callbacks. Owners can touch views from it, but they should not call `setSelection` there blindly.

A test should check these cases. A fling that settles on a row gives exactly one callback with firstVisiblePosition plus child index, even after the snap's second IDLE. A tap on row p gives one callback with p, and the trailing IDLE gives none. A tap on the already-selected row gives none. Dragging away and settling back on the same row gives a second callback. Setting a new adapter lets the same index be reported again. A click before the first draw gives no callback.

@@ -49,6 +49,23 @@
 	 */
 	private boolean isFirst =true;	
 	private int firstSelectedPosition;
+
+	/**
+	 * Callback for the row that ends up selected in the highlight band, either after a scroll
+	 * settles or after a row is tapped.
+	 */
+	public interface OnTimeSelectedListener {
+		/**
+		 * @param listView the picker that changed
+		 * @param position adapter position of the selected row
+		 */
+		void onTimeSelected(TimeListView listView, int position);
+	}
+
+	private OnTimeSelectedListener onTimeSelectedListener;
+
+	/** Last position reported to the listener, -1 when none since the last touch scroll. **/
+	private int lastNotifiedPosition = -1;
 	
     public TimeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,8 @@
 		if(!(adapter instanceof TimeAdapter)) {
 			throw new IllegalArgumentException("adapter must be TimeAdapter");
 		}
+		// New data: a position reported for the old adapter says nothing about this one.
+		lastNotifiedPosition = -1;
 	}
 	
 	@Override
@@ -100,6 +119,14 @@
 	 */
 	public void setCoverLeftLinedrawable(Drawable coverLeftLinedrawable) {
 		this.coverLeftLinedrawable = coverLeftLinedrawable;
+	}
+
+	/**
+	 * 设置选中时间的回调，滚动停止或点击某一行后回调一次
+	 * @param onTimeSelectedListener null to stop listening
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+		this.onTimeSelectedListener = onTimeSelectedListener;
 	}
 
 	// 绘制中间区域框
@@ -161,6 +188,20 @@
 	 */
 	public RectF getMiddleRectF() {
 		return rect;
+	}
+
+	/**
+	 * Reports position to the listener unless it is negative or was the last one reported, so the
+	 * extra idle after the view's own snap scroll does not report the same row twice.
+	 */
+	private void notifySelected(int position) {
+		if (position < 0 || position == lastNotifiedPosition) {
+			return;
+		}
+		lastNotifiedPosition = position;
+		if (onTimeSelectedListener != null) {
+			onTimeSelectedListener.onTimeSelected(this, position);
+		}
 	}
 	
 	/** 标题文字 **/
@@ -264,8 +305,12 @@
             	}
             }
             
+		   // Report the row the snap settled on; an empty or unchanged selection is skipped.
+		   notifySelected(((TimeAdapter) getAdapter()).getSelectedPosition());
 	   } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 		   ((TimeAdapter) getAdapter()).setSelectedPosition(-1);
+		   // A new drag starts a fresh choice, so settling back on the same row reports it again.
+		   lastNotifiedPosition = -1;
 	   }
 	   
 	}
@@ -294,6 +339,7 @@
 	        	// idle-scroll snap.
 	        	smoothScrollBy(distance, 200);
 				((TimeAdapter)getAdapter()).setSelectedPosition(position);
+				notifySelected(position);
 				if (position == 1 ) {
                      post(new Runnable() {
                         @Override
